Every lock label in the parental game category list is a live control. A screen that only wants to show which categories are locked has no way to say so: even with no lock callback set, each label still looks tappable and its tap still reaches the click listener, which may answer with a toast. Please let a screen put the list into a view-only state where labels still show locked or unlocked but look inactive and ignore taps. It should be possible to switch while the list is showing, and screens that do not ask for it must behave as they do today.

At the end of row binding, the adapter takes tvLock and always gives it a new CategoryLockClickListener built from the category and the adapter itself. Nothing stands in front of that call, so whatever the screen is for, each label is a working control. The only related thing a screen can influence is categoryLockCallback, and leaving it null is not the same as turning the labels off.

The field comment says that while the callback is null, accepted taps do nothing. That covers only accepted taps. The file header says the listener decides between forwarding the row position and showing a toast, so a tap can still end in a message on a screen that never meant to offer the action. And when it ends in nothing, the label still looks like something that ought to respond. What is missing is a statement of intent from the screen, and the adapter is the natural owner because it attaches the listener and styles the label.

I could treat a null callback as meaning view-only. That needs no new member, but it changes the result for any screen that sets its callback late or not at all, and rows bound before the callback arrives would stay dead until something rebinds them. I could also put the test inside CategoryLockClickListener, but then the label would remain clickable and would look and be announced as a control. A separate boolean that starts as true is clearer and leaves present behaviour alone. GameCategoryListFragment creates the adapter with no arguments, so I keep it a property and leave construction untouched.

In the view-only state the binding clears the click listener, marks the label as not clickable and draws it at half opacity. I prefer fading to swapping the background or text colour, because the lock styling has already been applied by then and locked and open rows should stay distinguishable. The order matters: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Setting it after both branches also restores the label explicitly when the option goes back to true.

Recycling is the main trap. A holder bound while the list is view-only can be reused once it is editable again, and the reverse, so opacity, clickability and listener must all be set on every bind in both states. Switching also has to reach rows already on screen. Submitting the same list again would not help, since rows that agree on tag name and tag id count as unchanged and this option is not part of a category. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated calls do not redraw the list.

Take a locked category with no callback set. Under the present lines its label gets a CategoryLockClickListener, and a tap runs it. With the option off, the same label has no listener, isClickable is false and its alpha is 0.5, so the tap never gets that far. Take an open category with the option left at true: it gets the same listener with the same arguments as now, and an alpha of 1.0, which is a view's normal value.

One consequence is worth knowing: a label that is not clickable lets the touch pass to its parent, so if a screen has a click on the whole row, tapping the label would trigger that. I think this is right for a plain status label. I am also assuming that the CommonUtils helper installs an ordinary click listener, which its name suggests but which still has to be checked; if it used a touch listener, clearing the click listener would not be enough.

A test should pin down that a fresh adapter reports the labels as editable and binds a clickable label at full opacity. It should then switch the option off, rebind the same holder, and check that performClick returns false and the alpha is 0.5, then switch it back on and check that the label is clickable and opaque again. A last case should register a data observer and confirm one change notice for a real switch and none when the same value is set twice. The header sentence about taps also needs correcting, because it will hold only while the labels are editable.

@@ -1,6 +1,7 @@
 /*
  * Lists game categories with a lock label on each row, styled from each category's lock flag, and
- * diffs rows by tag name and tag id. A tap on the label goes to CategoryLockClickListener. The
+ * diffs rows by tag name and tag id. While lockEditable is true, a tap on the label goes to
+ * CategoryLockClickListener; while it is false, the labels only show the lock state. The
  * listener reads getUnLockCount and categoryLockCallback from this adapter to decide whether to
  * forward the row position or to show a toast, so both members must stay reachable from it.
  */
@@ -33,6 +34,10 @@
 public final class GameCategoryListAdapter extends BaseDifferAdapter<GameCategoryInfo, ItemGameCategoryListViewBinding> {
     public static final Companion Companion = new Companion(null);
     /**
+     * Opacity of the lock label while it only shows the state and cannot be tapped.
+     */
+    private static final float VIEW_ONLY_LOCK_ALPHA = 0.5f;
+    /**
      * Both methods compare tag name and tag id, so two categories that agree on these are treated
      * as one unchanged row.
      */
@@ -52,6 +57,11 @@
      * taps do nothing.
      */
     private Function1<? super Integer, Unit> categoryLockCallback;
+    /**
+     * Whether the lock labels react to taps. While it is false, they are faded and have no click
+     * listener.
+     */
+    private boolean lockEditable = true;
 
     public GameCategoryListAdapter() {
         super(DIFF_CALLBACK);
@@ -63,6 +73,23 @@
 
     public final void setCategoryLockCallback(Function1<? super Integer, Unit> function1) {
         this.categoryLockCallback = function1;
+    }
+
+    public final boolean isLockEditable() {
+        return this.lockEditable;
+    }
+
+    /**
+     * Switches the lock labels between tappable and view-only. Rows already on screen are bound
+     * again, because the diff does not know about this option. Setting the current value again does
+     * nothing.
+     */
+    public final void setLockEditable(boolean lockEditable) {
+        if (this.lockEditable == lockEditable) {
+            return;
+        }
+        this.lockEditable = lockEditable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,8 +140,16 @@
             baseVBViewHolder.getBinding().tvLock.setText(getContext().getString(R.string.parental_game_unlock));
         }
         TextView textView = baseVBViewHolder.getBinding().tvLock;
-        // Passing this adapter lets the listener count unlocked categories and reach the callback
-        // when the label is tapped.
-        CommonUtils.setClickListenerDefault$default(textView, 0, new CategoryLockClickListener(gameCategoryInfo, this), 1);
+        // Set in both states, so a recycled row never keeps the previous opacity or listener.
+        textView.setAlpha(this.lockEditable ? 1.0f : VIEW_ONLY_LOCK_ALPHA);
+        if (this.lockEditable) {
+            // Passing this adapter lets the listener count unlocked categories and reach the
+            // callback when the label is tapped.
+            CommonUtils.setClickListenerDefault$default(textView, 0, new CategoryLockClickListener(gameCategoryInfo, this), 1);
+        } else {
+            textView.setOnClickListener(null);
+        }
+        // Must come last, because setOnClickListener makes the view clickable even for null.
+        textView.setClickable(this.lockEditable);
     }
 }
